The fill modifiers that take a fraction hand NaN straight to layout, so a ratio such as 0f / 0f crashes the screen while it is measured. NaN should count as 0, and any other fraction should be held to 0..1, whichever entry point is used.

All seven entry points that take a fraction pass it unchecked to `fillMaxWidth` or `fillMaxSize`. Foundation-layout multiplies the fraction by the available space and rounds the product to an integer, and Kotlin's `roundToInt` throws `IllegalArgumentException` for NaN. The exception therefore comes out of the measure pass, far from the code that computed the bad ratio. Java callers get NaN easily, because dividing 0f by 0f gives NaN without any exception.

I want one private helper that every fraction goes through, because these functions are aliases and must not differ in what they accept. `coerceIn(0f, 1f)` alone is not enough: both of its comparisons are false for NaN, so it returns NaN unchanged, and the helper needs an explicit `isNaN` check first. I map NaN to 0f because an empty ratio most naturally means nothing is filled. Returning the modifier untouched would let the element take its content's size instead, which is harder to predict. Throwing early would only move the crash.

Take `fillWidth(modifier, 0f / 0f)` with 200 pixels available. At present the product is NaN and rounding throws; with the helper, `fillMaxWidth` receives 0f and the element shrinks to its minimum width. A ratio of 3f / 0f is Infinity, which survives rounding in most layouts but becomes NaN when the available space is 0. The helper turns it into 1f.

Clamping should not alter the measured size for finite values outside the range, since the library probably already limits the result to the incoming constraints. Existing callers pass constants such as 1.0f, 0.85F and 0.28F, which come through the helper unchanged. The one-argument `fillSize` takes no fraction and needs nothing. A test should compare the chain for NaN with the chain for 0f through each entry point, check that Infinity equals 1f and -0.5f equals 0f, and confirm that 0.28f is kept.

@@ -35,27 +35,31 @@
 
     /**
      * fillWidth, fillMaxWidth, widthFraction and fillFraction all apply fillMaxWidth with the
-     * fraction, for example 0.5f for half the available width.
+     * fraction, for example 0.5f for half the available width. Here and in the fillSize family the
+     * fraction is held to 0..1, and NaN counts as 0f.
      */
-    @JvmStatic fun fillWidth(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
+    @JvmStatic fun fillWidth(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(safeFraction(fraction))
 
-    @JvmStatic fun fillMaxWidth(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
+    @JvmStatic fun fillMaxWidth(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(safeFraction(fraction))
 
-    @JvmStatic fun widthFraction(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
+    @JvmStatic fun widthFraction(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(safeFraction(fraction))
 
     /**
      * fillMaxSize, fillSizeFraction and the two-argument fillSize apply the same fraction to both
      * axes. The one-argument fillSize takes the full size.
      */
-    @JvmStatic fun fillMaxSize(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxSize(fraction)
+    @JvmStatic fun fillMaxSize(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxSize(safeFraction(fraction))
 
-    @JvmStatic fun fillSizeFraction(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxSize(fraction)
+    @JvmStatic fun fillSizeFraction(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxSize(safeFraction(fraction))
 
     @JvmStatic fun fillSize(modifier: Modifier): Modifier = modifier.fillMaxSize()
 
-    @JvmStatic fun fillSize(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxSize(fraction)
+    @JvmStatic fun fillSize(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxSize(safeFraction(fraction))
 
-    @JvmStatic fun fillFraction(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
+    @JvmStatic fun fillFraction(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(safeFraction(fraction))
+
+    /** Layout throws when it rounds NaN, and coerceIn lets NaN through, so NaN is checked first. */
+    private fun safeFraction(fraction: Float): Float = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
 
     /** heightIn(min, max) as the compiled calls name it; same mask as heightRange. */
     @JvmStatic
